A notification about a new comment on a project carries the comment's entire text after the author's name, including line breaks, indentation and blank lines. A long or loosely formatted comment therefore makes a poor announcement. We want a short, single-line preview instead. Comments of up to 160 characters should appear whole apart from tidied whitespace. Longer ones should stop at a sensible point, normally between words, and show that more follows. A comment with no text should show only the author's name, without a dangling colon. The title and the tap target stay as they are, and file comment notifications are not part of this.

The text of a project comment notification comes from buildCommentText, which appends the author's name, a colon and a space, and then whatever getFullText returns. Nothing between the comment and the notification looks at the length or the shape of that text. A comment is written for a screen with room for paragraphs, while a notification has room for a line or a few, so the cause is simply that one form is reused for the other.

Two properties of the raw text matter. The first is whitespace: a comment that starts with blank lines or holds a pasted, indented snippet spends its most valuable characters on nothing. The second is length: the platform probably clips what it cannot draw, but where it clips depends on the device and the notification layout, and the full text is still handed over. I want this class to decide what the announcement says, because it is the place that knows the string is a comment.

Take an author called Ann who writes "Looks good.", three line breaks, and "One question:" followed by a tab and "is the lid 3 mm?". Today the text is "Ann: " followed by exactly that, breaks and tab included. With the new buildPreview every run of whitespace becomes one space and the ends are trimmed, so the result is "Ann: Looks good. One question: is the lid 3 mm?". It is well under MAX_PREVIEW_LENGTH, which is 160, so nothing is cut and no ellipsis appears.

Now take a comment made of "word " repeated sixty times. At present all 300 characters follow the "Ann: " prefix, which gives 305. Under the new lines the trimmed text has 299 characters, so it needs shortening. Spaces sit at indexes 4, 9, 14 and so on, and the last one at or before index 160 is at 159. The preview keeps the first 159 characters, which are 32 whole words, and adds the ellipsis. With the prefix that comes to 165 characters.

The search for a space starts at index 160 and not at 159 on purpose. If the character right after the first 160 is a space, the last word fits completely, and cutting there keeps all 160 characters. Starting one lower would throw away a word that had room. That index always exists, because findPreviewEnd is only reached when the text is longer than the limit. The ellipsis is not counted in the 160, and the comment on the constant should say so, since that is the sort of thing a later reader would otherwise have to work out.

Cutting only at spaces is not enough. A comment such as "see " followed by a 300-character link has its only space at index 3, and a preview of "see" plus an ellipsis would be worse than a cut through the link. Languages written without spaces have the same difficulty. So a space counts only from index 100 onwards, which is MIN_WORD_CUT; otherwise the cut goes as close to the limit as possible. For the link example that keeps "see " and the first 156 characters of the link. The value 100 is a judgement: it gives up at most 60 characters for the sake of a clean word ending.

That second kind of cut must not split a character. A plain substring at 160 could separate the two halves of an emoji or strip an accent from its letter. BreakIterator from the standard library already knows these boundaries, and asking its character instance for the boundary preceding 161 gives the last one at or below 160. I considered its word or line instance for the whole job, but those report breaks around punctuation and after trailing spaces, which would need more correction than a search for a space does.

A comment without text needs care. If getFullText returned null, the present append would print the word "null" after the colon, and passing null to a regex matcher would throw instead. I do not know that the service ever sends such a comment, but the new code must not turn an ugly text into a crash, so buildPreview answers with an empty string. A comment of only whitespace ends up the same way. In both cases buildCommentText leaves out the colon and shows just the name, because "Ann: " with nothing behind it looks broken.

The alternative of shortening further down, where the notification is built, would reach every kind of notification, and others may well want their text untouched. FileCommentNotification extends this class but has its own private buildCommentText, so its text does not change, and the new helpers can stay private here. I take the parameter of buildPreview as a CharSequence, since that is all the matcher needs. The class description and the description of buildCommentText both have to mention the preview, as the latter currently promises the full comment text.

Tests should pin down the boundaries: a comment of exactly 160 characters comes through without an ellipsis, one of 161 is shortened, a space at index 160 keeps the full 160, and a long unbroken string ending near an emoji is never cut inside it. Blank and missing texts should yield the bare name. As the helpers are private, these checks probably have to go through the text of the notification that send posts.

@@ -1,6 +1,7 @@
 /*
  * Announces a new comment on a project. send fetches the project and comment and posts a
- * notification that opens the project's detail screen. sendToActivity just loads the project in
+ * notification that shows a one-line preview of the comment and opens the project's detail
+ * screen. sendToActivity just loads the project in
  * the background and opens it through ProjectOpener. FileCommentNotification extends this class.
  */
 package com.briverel.models.notification;
@@ -21,7 +22,17 @@
 import com.briverel.tasks.ProjectLoadTask;
 import com.briverel.views.callbacks2.ProjectOpener;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class ProjectCommentNotification extends ProjectNotification {
+
+    // Longest piece of a comment shown in the notification, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+    // A space before this index is too early to cut at; the preview would lose too much text.
+    private static final int MIN_WORD_CUT = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int commentId;
 
@@ -64,13 +75,16 @@
     }
 
     /**
-     * Produces "author name: full comment text".
+     * Produces "author name: comment preview", or just the author name if the comment has no text.
      */
     private String buildCommentText(final Comment comment) {
+        String preview = buildPreview(comment.getFullText());
         StringBuilder builder = new StringBuilder();
-        builder.append(comment.getUser().getName()).
-                append(": ").
-                append(comment.getFullText());
+        builder.append(comment.getUser().getName());
+        if (preview.length() > 0) {
+            builder.append(": ").
+                    append(preview);
+        }
         return builder.toString();
     }
 
@@ -90,4 +104,35 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Puts the comment on a single line and shortens it to MAX_PREVIEW_LENGTH characters, with an
+     * ellipsis if anything is left out. A comment without text gives an empty string.
+     */
+    private String buildPreview(final CharSequence fullText) {
+        if (fullText == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(fullText).replaceAll(" ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_PREVIEW_LENGTH.
+     */
+    private int findPreviewEnd(final String text) {
+        // A space right at the limit means that the last word still fits.
+        int lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (lastSpace >= MIN_WORD_CUT) {
+            return lastSpace;
+        }
+        // Long links and languages without spaces are cut inside the word, but never inside a
+        // character such as an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(MAX_PREVIEW_LENGTH + 1);
+    }
+
 }
